The ad tests never start MainActivity after ads are removed. They also never check that removing ads partway through a session stops interstitials that were already showing. A regression in either case would go unnoticed. Both should be covered so the ad-free state holds on every path.

withAdsRemovedNoScreenLoadsAds calls z.a with true on the application first. It then walks Help, Info, SignalStrength, SpeedTest and SpeedHistory, checking that banners are null and that no "Ads" log entry appears. MainActivity is the one screen it skips. Yet setUp leaves MainActivity.shouldShowInterstitial at true, and interstitialsShowOnStartBackAndUpWhileAdsAreOn shows that a plain MainActivity start already counts one attempt. So the most likely place for a leaked interstitial is never started with ads removed. Today a MainActivity that ignored the removal would log NOT_LOADED once, and no test would catch it. With MainActivity started inside that test, the existing assertEquals(0, interstitialsShown()) and the empty-log check cover it. I also assert its adView is null, the same check ownedProductRemovesAdsEverywhere makes after a purchase.

The second gap is timing. Only ownedProductRemovesAdsEverywhere changes the ads state after a screen starts, and it never counts interstitials. I want one test that starts MainActivity with ads on and expects a count of 1. It then calls z.a with true, walks Back from HelpActivity and Up from SignalStrengthActivity, and starts MainActivity again. The count must still be 1. Without the removal, the first test's pattern would bring that count to 3 before the last MainActivity start. The new test therefore tells a screen that reads the removal fresh apart from one that kept an earlier decision.

I considered asserting the nav_ad_rem menu item's visibility on the flag-only MainActivity too. The existing tests only check it after a purchase or a failed purchase, so it is not clear the flag alone hides it. I also leave shouldShowInterstitial unasserted after the walk, because a drawer screen probably clears it, as the first test's message suggests.

I reuse start, interstitialsShown and the same z.a call rather than a new helper. I change nothing in billing or purchase handling; these are ad assertions only.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void removingAdsMidSessionStopsFurtherInterstitials() {
+        start(MainActivity.class);
+        assertEquals(1, interstitialsShown());
+        // Once ads are removed, Back, Up and a fresh MainActivity start must add no attempt, even
+        // though shouldShowInterstitial was left true by setUp.
+        z.a(RuntimeEnvironment.getApplication(), true);
+        start(HelpActivity.class).onBackPressed();
+        shadowOf(start(SignalStrengthActivity.class)).clickMenuItem(android.R.id.home);
+        start(MainActivity.class);
+        assertEquals("no attempt after removal", 1, interstitialsShown());
+    }
+
+    @Test
     public void withAdsRemovedNoScreenLoadsAds() {
         z.a(RuntimeEnvironment.getApplication(), true);
         start(HelpActivity.class).onBackPressed();
@@ -142,6 +155,9 @@
         assertNull(signal.adView);
         assertNull(speed.adView);
         assertNull(start(SpeedHistoryActivity.class).adView);
+        // MainActivity starts with shouldShowInterstitial still true from setUp, so the counts
+        // below also check that its onStart makes no attempt once ads are removed.
+        assertNull(start(MainActivity.class).adView);
         assertEquals(0, interstitialsShown());
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
